Saving an Instagram session and restoring it does not give back the same session. After a restore, bio and website sit in the info map instead of their own fields, so the next save drops them. Restoring over an existing session also keeps any old field the saved data lacks, which can mix two accounts, and a JSON null comes back as the text "null".

A restore should replace all seven session fields: bio and website return to their own fields rather than the info map, and absent or null fields become unset. A failed restore should change nothing. Saved JSON keys must stay as they are.

The session lives in one Instagram model, and three methods each carry their own idea of what it consists of. deauthorize sets seven fields to null, getAuthData writes seven keys, and restoreAuthentication has branches for only five. The two it misses are bio and website. Everything I want to put right starts from those three lists being kept by hand, plus the fact that the restore loop writes into the live model as it goes.

The bio and website gap is the plainest defect. getAuthData stores both under their own keys, but on the way back neither matches a branch, so both fall to the final else and go through addInfo. The field behind getBio is never set by the restore. Since getAuthData reads getBio and getWebsite, and put with a null value leaves the key out, the next save silently loses them.

Take a saved object with id "1", access_token "t1", username "ann" and bio "hello", restored into a fresh model. Under the present lines the id, token and user name land in their fields, while "hello" goes to the info map and the bio field stays unset. Calling getAuthData then produces id, access_token and username only. With the new lines the bio field holds "hello" and the second save has the same four keys as the first.

The second problem is that a restore merges instead of replacing. The loop only touches keys that are present, and getAuthData omits unset fields by design, so an absent key is the normal way for a saved session to say that a field has no value. Suppose the model holds id "1" and full name "Ann Lee", and the saved data is id "2", access_token "t2" and username "bob". Today the result is account "2" still carrying "Ann Lee". Afterwards the full name is null, which is what that saved session means.

The third is JSON null. On Android, getString turns a stored null into the four-letter text "null", so a full_name of null ends up displayed as a name. getAuthData never writes such a value itself, but data that has been through a server or another serializer easily could contain one. Checking isNull first and treating the field as unset gives null in both the absent and the explicit case.

The smallest remedy would be two more else-if branches for bio and website. That fixes the first problem and leaves the cause in place: the next field added to the model again has to be remembered in three methods. It also does nothing for leftover values. Calling deauthorize at the top of the restore would clear them, but then a JSONException halfway through would leave the user with neither the old session nor a complete new one.

So I prefer to describe the session once. A private enum, SessionField, gives each of the seven fields its JSON key, a way to read it from the model and a way to write it. getAuthData walks it to save, deauthorize walks it to clear, and the restore uses it both to recognise keys and to assign values. A field that is in the list is saved, restored and cleared, and it cannot be handled in one place and forgotten in another.

The restore then becomes two steps. First it reads the whole JSON object into local maps, one for session fields and one for everything else. Only when that succeeds does it write to the model, visiting every SessionField and passing null for the ones it did not find. The catch still returns false, but at that point nothing has been assigned. The loop asks only for keys the iterator has just returned, so a JSONException is probably rare; still, the order of work costs nothing and makes the false result trustworthy.

I considered building a new Instagram object and swapping it in, which would make the replacement a single assignment. That is wrong here. The program's Instagram utility class takes the result of getPlatform and holds on to it as an Instagram, so a swapped model would leave it looking at a stale one. Writing into the existing object keeps that reference valid.

Keys that are not session fields keep their route through addInfo, with the same value from get. I hold them in a LinkedHashMap so that they are added in the order the JSON object yields them, as now. What does change is that bio and website no longer arrive in the info map. Any code that reads them from there after a restore would have to move to getBio and getWebsite; I expect there is probably none, because the info entries for them come about only as a side effect of the missing branches, but that needs a check.

Info entries left by an earlier session are a limit I accept. deauthorize already says it leaves the info map as it is, and the restore only ever adds to it. Emptying it would be a separate decision about what that map is for, and it does not bear on the seven fields that getAuthData saves. The comment in deauthorize therefore remains accurate.

The stored form must not move, since sessions already saved have to keep loading. The keys are the same seven strings, and the enum declares them in the order getAuthData puts them today, starting with id and access_token and ending with bio and website. The order does differ in deauthorize, where the id is now cleared before the token instead of after the full name. As every one of the seven setters still gets null, that should make no difference unless a setter has side effects, which I doubt.

The early exits stay in front of the new code: a missing model still returns true, and a null or empty object still clears the session and returns true. One case shifts deliberately. A non-empty object with no access_token used to leave the current token in place, and now it leaves the model without one. That follows from replacing the session, and keeping a token that belongs to a different id would be the mixing described above. It is worth stating in the method's own comment, so I put the contract there.

A test should pin the round trip first: fill all seven fields, save, restore, save again, and compare the two objects key by key. Next, restore a sparse session over a full one and expect null for each field it lacks. Then restore a full_name of JSON null and expect null and not the text. An unknown key should still reach the info map, while bio and website should not. Finally, deauthorize followed by getAuthData should give an empty object.

@@ -3,7 +3,8 @@
  * model. setContext creates that model once, with the stored client id and secret and a Volley
  * queue. authorize opens an OAuthDialog on the authorize URL, and requestAccessToken POSTs to the
  * token endpoint. getAuthData and restoreAuthentication turn the session into JSON and back, and
- * deauthorize clears it. Most methods dereference the model, so a context must be given first,
+ * deauthorize clears it. SessionField lists what a session consists of, and those three methods all
+ * work from that list. Most methods dereference the model, so a context must be given first,
  * either in the constructor or through setContext.
  */
 package com.bravavo.zcloud.external.social.instagram;
@@ -21,8 +22,10 @@
 import com.bravavo.zcloud.external.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,63 @@
 public class InstagramProvider extends AuthenticationProvider {
 
 	private static final String className = InstagramProvider.class.getName();
+
+	/**
+	 * The fields that make up a session, each with its key in the saved JSON. A field listed here
+	 * is saved, restored and cleared alike. Saved sessions already use these keys, so they must
+	 * not change.
+	 */
+	private enum SessionField {
+		ID("id") {
+			@Override String read(Instagram from) { return from.getPlatformId(); }
+			@Override void write(Instagram to, String value) { to.setPlatformId(value); }
+		},
+		ACCESS_TOKEN("access_token") {
+			@Override String read(Instagram from) { return from.getAccessToken(); }
+			@Override void write(Instagram to, String value) { to.setAccessToken(value); }
+		},
+		USER_NAME("username") {
+			@Override String read(Instagram from) { return from.getUserName(); }
+			@Override void write(Instagram to, String value) { to.setUserName(value); }
+		},
+		FULL_NAME("full_name") {
+			@Override String read(Instagram from) { return from.getFullName(); }
+			@Override void write(Instagram to, String value) { to.setFullName(value); }
+		},
+		PROFILE_PICTURE("profile_picture") {
+			@Override String read(Instagram from) { return from.getProfilePicture(); }
+			@Override void write(Instagram to, String value) { to.setProfilePicture(value); }
+		},
+		BIO("bio") {
+			@Override String read(Instagram from) { return from.getBio(); }
+			@Override void write(Instagram to, String value) { to.setBio(value); }
+		},
+		WEBSITE("website") {
+			@Override String read(Instagram from) { return from.getWebsite(); }
+			@Override void write(Instagram to, String value) { to.setWebsite(value); }
+		};
+
+		private final String key;
+
+		SessionField(String key) {
+			this.key = key;
+		}
+
+		abstract String read(Instagram from);
+
+		abstract void write(Instagram to, String value);
+
+		/**
+		 * Returns null when the key does not belong to a session field.
+		 */
+		static SessionField forKey(String key) {
+			for (SessionField field : values()) {
+				if (field.key.equals(key))
+					return field;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 平台Model
@@ -149,13 +209,9 @@
 	public void deauthorize() {
 		// Clears the token, platform id and profile fields, so isAuthorized becomes false. The
 		// client id, client secret and info map are left as they are.
-		instagram.setAccessToken(null);
-		instagram.setBio(null);
-		instagram.setFullName(null);
-		instagram.setPlatformId(null);
-		instagram.setProfilePicture(null);
-		instagram.setUserName(null);
-		instagram.setWebsite(null);
+		for (SessionField field : SessionField.values()) {
+			field.write(instagram, null);
+		}
 	}
 
 	@Override
@@ -172,18 +228,14 @@
 	@Override
 	public JSONObject getAuthData() {
 		// The keys match those that restoreAuthentication reads. org.json's put removes a key when
-		// the value is null, so unset fields are left out. bio and website have no branch of their
-		// own on restore, so they end up in the info map through addInfo.
+		// the value is null, so unset fields are left out, and a restore takes a missing key to
+		// mean an unset field.
 		JSONObject authData = new JSONObject();
 		if (instagram != null) {
 			try {
-				authData.put("id", instagram.getPlatformId());
-				authData.put("access_token", instagram.getAccessToken());
-				authData.put("username", instagram.getUserName());
-				authData.put("full_name", instagram.getFullName());
-				authData.put("profile_picture", instagram.getProfilePicture());
-				authData.put("bio", instagram.getBio());
-				authData.put("website", instagram.getWebsite());
+				for (SessionField field : SessionField.values()) {
+					authData.put(field.key, field.read(instagram));
+				}
 			} catch (final JSONException ignored) {}
 		}
 		return authData;
@@ -227,6 +279,11 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Replaces the current session with the saved one. A session field that authData lacks, or
+	 * holds as JSON null, ends up unset, the access token included. Keys that are not session
+	 * fields go into the info map. When the result is false, the current session is unchanged.
+	 */
 	@Override
 	public boolean restoreAuthentication(final JSONObject authData) {
 		// Without a model (no context yet) nothing is restored, but the method still reports true.
@@ -239,29 +296,31 @@
 			return true;
 		}
 		
-		String key;
+		// Everything is read before the model is touched, so a JSONException leaves it as it was.
+		Map<SessionField, String> restored = new EnumMap<SessionField, String>(SessionField.class);
+		Map<String, Object> extras = new LinkedHashMap<String, Object>();
 		try {
-			// Each key is dispatched by name, and any key without a branch goes into the info map.
-			// A JSONException returns false, and fields already set before it stay set.
 			for (Iterator<?> iterator = authData.keys(); iterator.hasNext();) {
-				key = (String) iterator.next();
-				if ("access_token".equals(key)) {
-					instagram.setAccessToken(authData
-							.getString("access_token"));
-				} else if ("id".equals(key)) {
-					instagram.setPlatformId(authData.getString("id"));
-				} else if ("username".equals(key)) {
-					instagram.setUserName(authData.getString("username"));
-				} else if ("full_name".equals(key)) {
-					instagram.setFullName(authData.getString("full_name"));
-				} else if ("profile_picture".equals(key)) {
-					instagram.setProfilePicture(authData.getString("profile_picture"));
-				} else {
-					instagram.addInfo(key, authData.get(key));
+				String key = (String) iterator.next();
+				SessionField field = SessionField.forKey(key);
+				if (field == null) {
+					extras.put(key, authData.get(key));
+				} else if (!authData.isNull(key)) {
+					// getString would turn a JSON null into the text "null".
+					restored.put(field, authData.getString(key));
 				}
 			}
 		} catch (final JSONException ignored) {
 			return false;
+		}
+		
+		// Fields that were not found are written as null, so nothing of the old session remains
+		// in them.
+		for (SessionField field : SessionField.values()) {
+			field.write(instagram, restored.get(field));
+		}
+		for (Map.Entry<String, Object> extra : extras.entrySet()) {
+			instagram.addInfo(extra.getKey(), extra.getValue());
 		}
 		return true;
 	}
